When the iOS radio residual method setting is turned into its exported "useRelativeRadio" and "radioResidualMethod" pairs, bad states are handled poorly. A residual method that the mapping does not know quietly produces a "useRelativeRadio" entry with a null value. An unset value ends in a bare NullPointerException with no message. A method without a serialized name is exported as a quoted "null". All of these should instead fail at once, with an IllegalStateException that names the setting key and the offending value. Valid values must export exactly as they do now.

Today `getSettingPairs` reads `iosRadioResidualMethod.getValue()` twice. The first read feeds a switch that sets a local `flag`: "false" for STANDARD, and "true" for RELATIVE, RECURSIVE_RELATIVE and RELATIVE_CAPPED. The second read builds the quoted method name. The switch has no default branch, and `flag` starts as null. Any other constant of `RadioResidualMethod` therefore falls through without a match, and the method still adds `("useRelativeRadio", null)` to the result. Nothing reports that the mapping is incomplete, so the bad pair moves on to whatever consumes these settings.

There are two more weak spots in the same few lines. A switch on a null enum throws a NullPointerException with no message, which says nothing about which setting was empty. And the name part concatenates `getValue().getValue()` directly into quotes. A missing name silently becomes the text "null" wrapped in quotes, and an empty name becomes a pair of quotes with nothing inside. Both look like valid values to the receiving side.

I want every failure here to be an IllegalStateException whose message names the setting key "radioResidualMethod_ios" and the value at fault. Rather than repeating that literal in several messages, I give it one private static constant at the top of the class. I pass the same constant to the `Setting` constructor, so the key stays "radioResidualMethod_ios" and nothing stored or sent changes. The messages and the setting then cannot drift apart.

The body of `getSettingPairs` reads the value once into a local `method` and rejects null first, with a message that says which two pairs could not be derived. The flag mapping moves into a small private static helper that returns directly from each case. Its default branch throws, naming the unsupported constant. Returning from the cases removes the mutable `flag` local, so a forgotten case can no longer turn into a null. A second helper produces the serialized name and throws if it is null or empty. I considered putting the checks inline, but the switch with a throwing default reads much better as a function that returns a value. The helpers also keep `getSettingPairs` short. I keep the top comment on the method and extend it to say the method fails when the value cannot be serialized, so it stays accurate.

I deliberately do not assume that the enum's `getValue()` returns a String. The old code only relied on string concatenation, so the helper holds the result as an Object and tests `toString().isEmpty()`. For a non-null value, `toString()` gives exactly what concatenation gave before, so the exported text for valid methods is unchanged.

Two examples. With the value STANDARD, the present lines produce ("useRelativeRadio", "false") followed by the quoted name of STANDARD. The new lines produce the identical two pairs in the same order. Now take a constant outside the four listed cases, if the enum has or gains one. The present lines produce ("useRelativeRadio", null) plus its quoted name. The new lines throw IllegalStateException("Setting 'radioResidualMethod_ios' has unsupported value X; no useRelativeRadio flag is defined for it"), where X is that constant. A null value used to end in an anonymous NullPointerException. It now gives a message that the setting has no value.

The only change a caller of `getSettingPairs` can see is that these invalid states throw IllegalStateException instead of returning a null flag, returning a bogus name, or throwing an unexplained NPE. The `onlyDirty` gate and the order of the two pairs stay as they are. When the setting is clean and `onlyDirty` is true, nothing is validated, as before. The other accessors are untouched, including `collectSettings` and `collectChildGroups`, which the settings sources read for heading types. The Android residual method is not exported here, so it needs no such check.

A test should pin down the exact pairs for each of the four mapped methods, with `onlyDirty` both false and true. It should also check that a null value throws IllegalStateException whose message contains "radioResidualMethod_ios". If the enum or a test double allows an unmapped constant or an empty serialized name, the test should assert that exception and message as well.

@@ -8,6 +8,8 @@
 
 // Settings for motion sensors, radio scans, heading and radio bias estimation
 public final class RadioSensorConfig extends SettingsGroup {
+    private static final String IOS_RADIO_RESIDUAL_METHOD_KEY = "radioResidualMethod_ios";
+
     private final Setting<Boolean> motionSensorsInBackground = new Setting<>(
             "enableMotionSensorsInBackground_android",
             Boolean.FALSE,
@@ -132,7 +134,7 @@
     );
 
     private final Setting<RadioResidualMethod> iosRadioResidualMethod = new Setting<>(
-            "radioResidualMethod_ios",
+            IOS_RADIO_RESIDUAL_METHOD_KEY,
             RadioResidualMethod.RELATIVE_CAPPED,
             RadioResidualMethod.class,
             ArraysKt.asList(new SettingScope[]{SettingScope.IOS, SettingScope.RADIO}),
@@ -270,24 +272,19 @@
         return stepSimulatorMethod;
     }
 
-    // Derives the "useRelativeRadio" and "radioResidualMethod" pairs from the iOS residual method
+    // Derives the "useRelativeRadio" and "radioResidualMethod" pairs from the iOS residual method.
+    // Throws IllegalStateException if the method is unset, unmapped or has no serialized name.
     @Override
     public List<Pair<String, String>> getSettingPairs(boolean onlyDirty) {
         ArrayList<Pair<String, String>> res = new ArrayList<Pair<String, String>>();
         if (!onlyDirty || iosRadioResidualMethod.isDirty()) {
-            String flag = null;
-            switch (iosRadioResidualMethod.getValue()) {
-                case STANDARD:
-                    flag = "false";
-                    break;
-                case RELATIVE:
-                case RECURSIVE_RELATIVE:
-                case RELATIVE_CAPPED:
-                    flag = "true";
-                    break;
+            RadioResidualMethod method = iosRadioResidualMethod.getValue();
+            if (method == null) {
+                throw new IllegalStateException("Setting '" + IOS_RADIO_RESIDUAL_METHOD_KEY
+                        + "' has no value; cannot derive useRelativeRadio and radioResidualMethod");
             }
-            res.add(PairFactory.createStringString("useRelativeRadio", flag));
-            res.add(PairFactory.createStringString("radioResidualMethod", "\"" + iosRadioResidualMethod.getValue().getValue() + "\""));
+            res.add(PairFactory.createStringString("useRelativeRadio", relativeRadioFlag(method)));
+            res.add(PairFactory.createStringString("radioResidualMethod", "\"" + serializedMethodName(method) + "\""));
         }
         return res;
     }
@@ -368,4 +365,29 @@
         return radioMapCacheSize;
     }
 
+    // Maps a residual method to the "useRelativeRadio" flag; fails for methods without a mapping
+    private static String relativeRadioFlag(RadioResidualMethod method) {
+        switch (method) {
+            case STANDARD:
+                return "false";
+            case RELATIVE:
+            case RECURSIVE_RELATIVE:
+            case RELATIVE_CAPPED:
+                return "true";
+            default:
+                throw new IllegalStateException("Setting '" + IOS_RADIO_RESIDUAL_METHOD_KEY
+                        + "' has unsupported value " + method + "; no useRelativeRadio flag is defined for it");
+        }
+    }
+
+    // Returns the serialized name of a residual method; fails if it is missing or empty
+    private static String serializedMethodName(RadioResidualMethod method) {
+        Object name = method.getValue();
+        if (name == null || name.toString().isEmpty()) {
+            throw new IllegalStateException("Setting '" + IOS_RADIO_RESIDUAL_METHOD_KEY
+                    + "' value " + method + " has no serialized name");
+        }
+        return name.toString();
+    }
+
 }
